`MarketState.copy` gives poor feedback when it is misused. A null list passed with bit 4 of the mask unset fails with the generic non-null parameter message. That message says nothing about the mask, or that setting bit 4 would keep the current items. A null source state fails with a bare NullPointerException. Mask bits outside 1, 2, 4, 8 and 16 are ignored, so a typo quietly wipes fields. The constructor's null-list failure is just as terse.

These failures should say what went wrong and which mask was involved. Undefined mask bits should be rejected instead of ignored.

`copy` takes a source state, three replacement values and an int mask. Each set bit of the mask keeps a field from the source state instead of taking the argument. Bits 1 and 2 have no argument, so when they are clear the loading flags become false. After choosing the values, the method calls `marketState.getClass()` and then `Intrinsics.checkNotNullParameter(items, "list")` before building the new state.

Those two calls are the only error handling. The `getClass()` call only fires as a null check when the mask has none of bits 1, 2, 4, 8 and 16 set. With any of those bits set, a null `marketState` already fails earlier at the first field read. Either way the result is a NullPointerException with no message. The list check reports a null parameter named "list". It does not mention the mask, and the mask is the real cause: the caller forgot bit 4, or passed null on purpose expecting the old items to be kept.

The mask itself is never validated. Only bits 1, 2, 4, 8 and 16 are tested, so a caller that passes 32 gets the same result as mask 0. Both loading flags become false, and the list, lot and refresh time are replaced by the arguments. Nothing reports the mistake. For a method whose whole contract is bit positions, a wrong bit should fail loudly.

Known callers use masks 21 and 27 and the constructor with an empty list. 21 sets bits 1, 4 and 16 while passing a null list, so it relies on bit 4 keeping the items. 27 sets bits 1, 2, 8 and 16 and passes a real list. Both fall entirely inside the defined bits and neither passes null where it would be used. So rejecting undefined bits and rewording the null failures changes nothing for them.

I want one place that names the defined bits, so I add a private constant holding 1, 2, 4, 8 and 16 combined, with a short comment mapping each bit to its field. `copy` then tests `mask & ~COPY_MASK_BITS`. If anything remains, it throws an IllegalArgumentException that lists the defined bits. IllegalArgumentException fits better than NullPointerException here because the mask is a bad value, not a missing one.

To make the messages useful I add a small private helper that renders a mask as its decimal value followed by the bits it contains. It walks from bit 1 up to bit 1 << 31, stopping when the shift reaches 0. It prints each set bit with `Integer.toUnsignedString` so the top bit does not show as negative. A mask of 0 renders as "0 (no bits)". Mask 27 renders as "27 (bits 1, 2, 8, 16)". Mask 36 renders as "36 (bits 4, 32)", which points straight at the stray bit.

The null source state gets an explicit check at the very top of `copy`, before any field read. That way the failure is the same whatever the mask is. It stays a NullPointerException, because that is still the right type for a missing required argument; only the message becomes useful. With the check at the top, the later `marketState.getClass()` no longer does anything, so I drop it.

The list check keeps its position after the mask has been applied. That is the only point where we know whether the list argument is actually used. I replace the Intrinsics call with an explicit null test that throws a NullPointerException. The message names the mask, says bit 4 is unset so the argument replaces the items, and suggests passing a list or setting bit 4. The comment above it currently says a null list argument fails there; I reword it to say why it must not be null.

The constructor gets the same treatment for consistency. Its Intrinsics check becomes an explicit NullPointerException saying an item list is required and an empty list should be passed when there are none. The exception type does not change, so any caller catching it behaves the same. The `Intrinsics` import stays, because `equals` still uses `areEqual`. The header comment of the class gains a sentence saying that `copy` rejects undefined mask bits and explains null-list failures, since that is now part of the contract.

Take `copy(state, null, lot, 0L, 27)`. Today it throws the generic Intrinsics non-null message naming "list". Afterwards it throws a NullPointerException reading that `MarketState.copy` got a null list, but mask 27 (bits 1, 2, 8, 16) leaves bit 4 unset. Now take `copy(state, list, null, 0L, 32)`. Today it returns a state with both flags false and the given list, null lot and refresh 0, exactly like mask 0. Afterwards it throws an IllegalArgumentException mentioning mask 32 (bits 32) and the defined bits. Mask 28, the example in the comments, stays valid and behaves as before.

A negative mask such as -1 has every bit set. Today it keeps every field. Afterwards it is rejected, since the high bits are undefined. The check for the source state runs before the mask check, so a null state with a bad mask reports the missing state first. Either order is defensible, but the missing state is the more basic error.

Tests should pin down four things. A null list with bit 4 clear throws a NullPointerException whose message contains the rendered mask. A null list with bit 4 set still succeeds and keeps the old items, which covers the mask-21 pattern. Masks 32 and -1 throw IllegalArgumentException, while 0, 27 and 31 do not. A null source state throws a NullPointerException with a message for both mask 0 and mask 31. The constructor's null-list message is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the market screen: two loading flags, the item list, an optional
  * lot and a refresh time. copy derives a new snapshot from an old one, and equals and hashCode
- * compare every field, with lotItem allowed to be null.
+ * compare every field, with lotItem allowed to be null. copy rejects mask bits it does not
+ * define, and a null list that would be used is reported together with the mask that caused it.
  */
 package app.auction.tasks;
 
@@ -26,8 +27,16 @@
      */
     public final long marketTimeRefresh;
 
+    /**
+     * Bits understood by copy: 1 loadingMarket, 2 loadingAuction, 4 items, 8 lotItem,
+     * 16 marketTimeRefresh.
+     */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     public MarketState(boolean loadingMarket, boolean loadingAuction, List list, LotItem lotItem, long marketTimeRefresh) {
-        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == null) {
+            throw new NullPointerException("MarketState needs a non-null item list; pass an empty list when there are no items");
+        }
         this.loadingMarket = loadingMarket;
         this.loadingAuction = loadingAuction;
         this.items = list;
@@ -37,6 +46,14 @@
 
     // each set bit of mask takes the matching value from the given state instead of the argument
     public static MarketState copy(MarketState marketState, ArrayList list, LotItem lotItem, long marketTimeRefresh, int mask) {
+        if (marketState == null) {
+            throw new NullPointerException("MarketState.copy needs a source state to copy from (mask "
+                    + describeMask(mask) + ")");
+        }
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("MarketState.copy got mask " + describeMask(mask)
+                    + ", but only bits 1, 2, 4, 8 and 16 are defined");
+        }
         // The two loading flags have no argument, so an unset bit 1 or 2 resets them to false
         // instead of keeping the old value.
         boolean loadingMarket = (mask & 1) != 0 ? marketState.loadingMarket : false;
@@ -55,10 +72,30 @@
         if ((mask & 16) != 0) {
             refresh = marketState.marketTimeRefresh;
         }
-        marketState.getClass();
-        // When bit 4 is unset, a null list argument fails here.
-        Intrinsics.checkNotNullParameter(items, "list");
+        // When bit 4 is unset, the list argument replaces the items and so must not be null.
+        if (items == null) {
+            throw new NullPointerException("MarketState.copy got a null list, but mask " + describeMask(mask)
+                    + " leaves bit 4 unset, so the list argument replaces the items; pass a list or set bit 4"
+                    + " to keep the current items");
+        }
         return new MarketState(loadingMarket, loadingAuction, items, lotItem2, refresh);
+    }
+
+    // renders a mask as its value and set bits, e.g. "27 (bits 1, 2, 8, 16)", for error messages
+    private static String describeMask(int mask) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(Integer.toUnsignedString(bit));
+            }
+        }
+        if (bits.length() == 0) {
+            return mask + " (no bits)";
+        }
+        return mask + " (bits " + bits + ")";
     }
 
     @Override
